Podzol grass only ever grows in one dimension. Placement gives up for every dimension key other than class_1937.field_25179, even when that dimension uses one of the biomes the plant is meant for. A mod that adds its own dimension with a bamboo jungle gets no podzol grass there and has no way to ask for it.

Let other code opt a dimension in by calling PodzolGrassFeature.allowDimension with its key, and let it ask whether a given dimension is allowed. Dimensions nobody opts in, and the one that works today, must behave as they do now.

The plant is limited in two separate ways. GENERATE_BIOMES selects biomes by key, starting with giant_tree_taiga, and says nothing about dimensions. Then method_13151 takes the dimension key from the world and compares it with class_1937.field_25179. Anything else leaves dimensionCriteria false, and the method returns false before the superclass gets a chance to place anything.

Those two limits disagree as soon as another dimension uses one of the selected biomes. The biome selection probably attaches the plant to that biome wherever it occurs, so the feature is asked to place and then refuses every time. Nothing outside the class can change that answer, because the accepted key is written straight into the condition. The gap is a missing option and not a wrong default: keeping the plant to one dimension is a reasonable starting point, and I want to leave it that way.

I considered dropping the dimension test and letting the biome list decide alone. That is shorter, but it would make the plant appear in every dimension that shares a biome, including ones whose authors never wanted it. Passing allowed keys to the constructor does not help much either: FEATURE is a single shared static instance, and RandomadditionsModFeatures registers exactly that one under "podzol_grass". Another mod needs to affect the registered instance, so a static method that adds a key is the most direct fit.

The added keys go into a private static set, and the built-in key stays out of it. The query method first compares by identity with class_1937.field_25179, exactly as the condition does today, and only then looks in the set. That way the existing dimension does not depend on the set's contents at all, and nobody can remove it by accident. It also gives one place where the rule is written down, which both method_13151 and outside callers use, so the two cannot drift apart.

Take a mod with its own dimension key, say MINING, and a bamboo jungle inside it. Today dimensionType is MINING, the comparison fails, dimensionCriteria stays false and the method returns false. With the new method, the first allowDimension(MINING) returns true, and from then on placement there passes the check and goes on to super.method_13151(context). A second allowDimension(MINING) returns false and changes nothing. For class_1937.field_25179 placement reaches the superclass both before and after, and allowDimension on that key returns false because it is already allowed.

Timing deserves some care. World generation probably calls placement from several threads, while a mod would add its key from its own setup code. A plain HashSet would be unsafe if the two overlapped, so I use the key set of a ConcurrentHashMap. A key added late only affects placement attempts made afterwards; terrain that has already been generated does not get the plant, and the method's documentation should say so. Calling the method also loads the class, which reads RandomadditionsModBlocks.PODZOL_GRASS at that moment. Whether a very early call from another mod is harmless still has to be checked against how the blocks are registered.

Opting in a dimension does not widen the biome list. If a mod allows a dimension that has none of the listed biomes, no podzol grass appears there through this registration, and that is the right outcome. It is easy to misread, though, so I put it in the comment above GENERATE_BIOMES. The same comment says the two podzol plants share a range. That stays true of the biomes, but a dimension added here applies to this plant only, and TallPodzolGrassFeature probably needs its own option if both should follow. I say this in the comment so that nobody assumes the tall plant comes along.

The file's opening comment and the remark inside method_13151 both need attention too. The latter states that only the class_1937.field_25179 instance passes, which stops being true once a key can be added. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call compiles and receives what it does now.

A test should pin down four things: that class_1937.field_25179 is allowed without any call, that an unknown key is refused until it is added and accepted afterwards, that the return value is true only for a key that is actually new, and that allowing one key leaves a different one refused. Since the set is static and has no removal, each case should use a fresh key so that the order of the tests does not matter.

@@ -2,10 +2,13 @@
  * Places the PODZOL_GRASS block across the giant taiga, bamboo jungle and
  * randomadditions:dripstone_mountains biomes. Like MyceliumGrassFeature it extends class_4628, and
  * its configured chain is built once during static initialization. At placement, method_13151
- * tests the dimension key and only then runs the superclass logic.
+ * tests the dimension key and only then runs the superclass logic. The class_1937.field_25179 key
+ * always passes that test; other code can add further keys through allowDimension.
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -32,6 +35,12 @@
 		super(class_4638.field_24902);
 	}
 
+	/**
+	 * Keys added through allowDimension. The set is concurrent because placement may read it on one
+	 * thread while another thread adds a key.
+	 */
+	private static final Set<class_5321<class_1937>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static final PodzolGrassFeature FEATURE = new PodzolGrassFeature();
 	/**
 	 * RandomadditionsModBlocks.PODZOL_GRASS is read once at class load. This chain pairs
@@ -48,7 +57,9 @@
 
 	/**
 	 * These seven keys are the same list TallPodzolGrassFeature uses, so the two podzol plants
-	 * share a range. Changing one list without the other makes their ranges diverge.
+	 * share a biome range. Changing one list without the other makes their ranges diverge.
+	 * The list says nothing about dimensions: one added through allowDimension gets this plant only
+	 * where it uses one of these biomes, and the tall plant is not affected by that call.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
 	   .method_29178(class_2378.field_25114).apply(new class_2960("giant_tree_taiga")), class_5321.method_29178(
@@ -59,17 +70,33 @@
 	                  class_2378.field_25114).apply(new class_2960("bamboo_jungle_hills")), class_5321.method_29178(
 	                     class_2378.field_25114).apply(new class_2960("randomadditions:dripstone_mountains")));
 
+	/**
+	 * Allows podzol grass in one more dimension. Call this during mod setup: terrain generated before
+	 * the call does not get the plant afterwards.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		if (dimension == class_1937.field_25179)
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether podzol grass may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return dimension == class_1937.field_25179 || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
-		// Only the class_1937.field_25179 key instance passes this identity test; other dimensions
-		// return false before the superclass runs.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimensions other than class_1937.field_25179 return false before the superclass runs,
+		// unless allowDimension has added their key.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 
 		return super.method_13151(context);
